The nickname dialog accepts a nickname of any length: the save button only requires that the field is not empty. A caller whose nicknames must stay under a certain length finds out only after the user has pressed save. Let a caller give the dialog an optional maximum length, either before or while it is showing. Typing should stop at that length. An existing nickname that is already too long should still appear in full, with save unavailable until it is shortened. A maximum below one should be rejected. Callers that set no maximum should notice no difference.

The only rule the dialog applies to the text while the user types is in `afterTextChanged`, which sets `btnPdSave.isEnabled` to true when the length is greater than 0. A nickname of 3 characters and one of 300 are therefore treated alike, and both go on to the block given to `setModifyListener`. A caller can measure the value there, but by then the user has already pressed save on something that was never going to be accepted. The field is the right place to tell them, because that is where they can still correct it.

The limit has to be optional and chosen by the caller. Nothing in this class says what a valid nickname length is, so a hard-coded number would be a guess. `UserInfoActivity` constructs the dialog with only a context and then calls `setModifyListener`, so a separate setter in the same style fits and leaves that code compiling as it is. I keep the limit as a nullable `Int`, where null means no limit. With null, the save condition reduces to the present one, and no filter is installed.

To stop typing at the limit I use the platform's `InputFilter.LengthFilter`, rather than cutting the text inside `afterTextChanged`. Changing the text from the watcher would trigger the watcher again and could move the cursor, whereas a filter acts before the characters reach the field. The field may already carry filters from its layout, so I add mine to the existing array instead of replacing it. If one of those is a stricter length filter, it still wins.

The awkward case is a stored nickname that is already longer than the limit. If the filter were in place before the prefill, `setText` would pass through it and the user would see a shortened name without being told. One tap on save would then store that shortened name. So I install the filter after the prefill, and the whole name appears. The watcher is attached before the prefill, so `afterTextChanged` still runs for it, and the save condition must also compare the length with the limit.

Take a limit of 10 and a stored nickname of 12 characters. With the present condition, 12 is greater than 0, so save is enabled as soon as the dialog opens. With the new one, all 12 characters are shown but save is disabled, because 12 is not at most 10. Once the user deletes two characters the length is 10 and save becomes enabled. The filter does not obstruct this, since it only restricts what is inserted. For a stored nickname of 4 characters, save is enabled on opening both now and afterwards, and with the limit the user can add at most 6 more.

The setter may be called before the dialog is shown, when `binding` is not yet assigned, or afterwards. Before that point it only needs to remember the value, because `initView` applies it later. Afterwards it must install the filter at once and re-evaluate the save button, since no text change will do that for it. I check `::binding.isInitialized` to tell the two situations apart. A second call must not stack filters, or raising the limit from 5 to 10 would leave the 5 in force, so I keep a reference to the installed filter and drop it when a new one is applied.

A limit of 0 or less would make every nickname impossible to save, which can only be a mistake in the calling code. I reject it with `require`, so that the mistake surfaces at the call instead of appearing as a save button that never becomes active. The length is the `CharSequence` length, so an emoji made of two UTF-16 units counts as 2. The existing check and the platform filter count the same way, and I state it in the setter's comment because a server may count differently.

Two comments need to follow the behaviour. The one at the top says save is enabled while the field holds text, and the one above `addTextChangedListener` says the prefill enables save when a nickname exists. Both now depend on the limit as well. The remark that the button keeps its layout state when there is no nickname stays true, because installing the filter in `initView` does not touch the button.

A test should open the dialog without a limit and check that a long nickname can still be saved. With a limit of 10 it should cover prefilled names of 10 and 12 characters, and typing an eleventh character. It should also lower and then raise the limit while the dialog is showing, checking both the button and what can be typed, and confirm that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, prefilled from UserInfo.user. The save button is enabled only
- * while the field holds text, and on save a non-empty value goes to the setModifyListener block;
- * the dialog itself does not close on save, so the caller must dismiss it.
+ * while the field holds text that fits the optional setMaxLength limit, and on save a non-empty
+ * value goes to the setModifyListener block; the dialog itself does not close on save, so the
+ * caller must dismiss it.
  */
 package com.ty.treeow.ui.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     private val mContext = context
     private var modifyBack: ((nickName: String) -> Unit)? = null
 
+    // Longest nickname that may be saved; null means no limit.
+    private var maxNickNameLength: Int? = null
+
+    // The filter installed for maxNickNameLength, kept so that a new limit can replace it.
+    private var lengthFilter: InputFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +49,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The watcher is attached before the prefill below, so setText fires afterTextChanged and
-        // enables save when a nickname exists; with no nickname the button keeps its state from
-        // the layout.
+        // enables save when a nickname exists and fits the limit; with no nickname the button
+        // keeps its state from the layout.
         binding.etModifyNickname.addTextChangedListener(this)
         binding.btnPdCancel.setOnClickListener {
             dismiss()
@@ -64,10 +72,43 @@
                 binding.etModifyNickname.setText("$it")
             }
         }
+
+        // Installed after the prefill, so that a nickname over the limit is shown in full instead
+        // of being cut silently.
+        applyLengthFilter()
     }
 
     fun setModifyListener(block: (nickName: String) -> Unit) {
         this.modifyBack = block
+    }
+
+    /**
+     * Limits the nickname to [max] UTF-16 units. May be called before or while the dialog is
+     * showing; a later call replaces the earlier limit.
+     */
+    fun setMaxLength(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxNickNameLength = max
+        if (::binding.isInitialized) {
+            applyLengthFilter()
+            updateSaveState(binding.etModifyNickname.text)
+        }
+    }
+
+    private fun applyLengthFilter() {
+        val max = maxNickNameLength ?: return
+        val input = binding.etModifyNickname
+        // Keep the filters that the field already has, except the one for an earlier limit.
+        val others = input.filters.filterNot { it === lengthFilter }
+        val filter = InputFilter.LengthFilter(max)
+        input.filters = (others + filter).toTypedArray()
+        lengthFilter = filter
+    }
+
+    private fun updateSaveState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val max = maxNickNameLength
+        binding.btnPdSave.isEnabled = length > 0 && (max == null || length <= max)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,7 +118,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        binding.btnPdSave.isEnabled = (s?.length ?: 0) > 0
+        updateSaveState(s)
     }
 
 }
